A step savings record cannot be built when the grid's total is present but blank or null: construction throws and the whole record is lost. A blank debit, credit or balance can probably do the same. An amount with nothing in it should count as zero, as when the entry is missing, while text that is not a number must still be rejected with NumberFormatException.

The constructor turns four text entries into numbers with Double.parseDouble: the total from gridDataItems, and the debit, credit and balance from gdDataMap. For the total, the only condition is containsKey, which says that the key exists and nothing about its value. An entry that is there but empty therefore goes straight to the parser. As the class comment says, there is no try here, so the exception leaves the constructor and the caller gets no record, even if every other entry is good.

Take a gridDataItems entry for the total whose value is an empty string. Today containsKey is true, Double.parseDouble("") throws NumberFormatException, and construction stops there. With a null value the same line throws NullPointerException. Once blank amounts are understood, both give a total of 0.0 and the constructor carries on to the remaining entries. A value such as "1250.50" gives 1250.5 before and after, and "abc" still throws NumberFormatException.

The three detail amounts go through Helper.isValidParameter first. I still have to check whether that method turns away empty or whitespace-only text. If it does, nothing changes for them; if it does not, they fail just as the total does. A savings entry is probably either a debit or a credit, so one blank side is a likely input. I want one rule for all four amounts, whichever way the helper behaves, so the blank check belongs next to the parsing. Using Helper.isValidParameter for the total as well is tempting, but gridDataItems is declared as a Map while gdDataMap is a HashMap, so that call may not even fit its parameter type, and it would tie the total to a rule I have not confirmed.

I also decide against wrapping the parsing in a try. That would turn "abc" into a harmless-looking zero, and a corrupt balance shown as zero is worse than a failure the caller can notice. Blank is different, because it says that no amount was supplied, and a missing key already leaves the double at its starting value of zero. The rule is therefore narrow: null, empty or whitespace-only text reads as zero, and everything else goes to Double.parseDouble untouched. Spaces around a real number need no extra care, since the parser already ignores them.

Two comments have to follow the behaviour: the class comment, which says that any non-numeric amount throws, and the one above the total, which describes the failures that go away. Tests should pin a total that is null, empty and made only of spaces, each giving 0.0 with the later detail entries still filled in. They should also cover a blank debit beside a filled credit, an ordinary decimal for each amount, and "abc" still raising NumberFormatException, so that the leniency does not spread to corrupt data.

@@ -10,8 +10,9 @@
 
 /**
  * Reads from two maps: the currency code and total come from gridDataItems, and the rest from
- * gdDataMap. There is no try here, unlike AccountBalanceDetailsGeneral. A non-numeric amount
- * throws NumberFormatException to the caller, and nothing after it is set.
+ * gdDataMap. There is no try here, unlike AccountBalanceDetailsGeneral. A blank amount reads as
+ * zero, but any other non-numeric amount throws NumberFormatException to the caller, and nothing
+ * after it is set.
  */
 public class AccountBalanceDetailsStepSavings {
 
@@ -53,10 +54,10 @@
 		if (gridDataItems.containsKey(currencyCodeacc))
 			setCurrencyCode(gridDataItems.get(currencyCodeacc));
 
-		// containsKey does not check the value. A key mapped to null makes Double.parseDouble
-		// throw NullPointerException, and an empty string throws NumberFormatException.
+		// containsKey does not check the value. A key mapped to null or to blank text gives a
+		// total of zero, the same as a missing key.
 		if (gridDataItems.containsKey(amountTotalacc))
-			setAmountTotal(Double.parseDouble(gridDataItems.get(amountTotalacc)));
+			setAmountTotal(parseAmount(gridDataItems.get(amountTotalacc)));
 
 		if (Helper.isValidParameter(gdDataMap, threadNumberacc))
 			setThreadNumber(gdDataMap.get(threadNumberacc));
@@ -68,14 +69,29 @@
 			setCurrencyCodeDetail(gdDataMap.get(currencyCodeDetailacc));
 		
 		if (Helper.isValidParameter(gdDataMap, debitAmountacc))
-			setDebitAmount(Double.parseDouble(gdDataMap.get(debitAmountacc)));
+			setDebitAmount(parseAmount(gdDataMap.get(debitAmountacc)));
 
 		if (Helper.isValidParameter(gdDataMap, creditAmountacc))
-			setCreditAmount(Double.parseDouble(gdDataMap.get(creditAmountacc)));
+			setCreditAmount(parseAmount(gdDataMap.get(creditAmountacc)));
 
 		if (Helper.isValidParameter(gdDataMap, balanceacc))
-			setBalance(Double.parseDouble(gdDataMap.get(balanceacc)));
-
+			setBalance(parseAmount(gdDataMap.get(balanceacc)));
+
+	}
+
+	/**
+	 * Null, empty or whitespace-only text means that no amount was supplied and reads as zero.
+	 * Any other text that is not a number throws NumberFormatException.
+	 * 
+	 * @param amount
+	 *            the text of the amount
+	 * @return the amount as a number
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty())
+			return 0;
+
+		return Double.parseDouble(amount);
 	}
 
 	/**
